When the progress-list layout lacks one of its six required views, bind is meant to fail with a NullPointerException naming the missing ID. If the resources hold no name for that ID, though, the name lookup itself throws Resources.NotFoundException. That exception replaces the intended report and says nothing about a missing view. Every missing view should be reported the same way, with the message naming the ID in whatever form is available. Also, each check in bind should make it plain that execution cannot continue past a missing view.

bind looks up six children in a fixed order: progress bar, recycler, title, subtitle, footer, caption. After each lookup, a null result goes to throwMissingId(rootView, id). That helper asks rootView.getResources().getResourceName(id) for the full resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. Its own Javadoc admits the weak spot: if the ID has no name, Resources.NotFoundException is thrown instead. So the helper has two possible failure modes, and only one of them says what actually went wrong.

The cause is that the name lookup runs unguarded inside the error path. getResourceName is a diagnostic nicety here, not part of the check. When it fails, the failure leaks out and hides the real problem, which is that a required view is absent. Nothing in AdultActivity guards against either exception; it calls ProgressListBinding.inflate(layoutInflater) and then uses every child right away. So the only value of the exception is what it tells whoever reads the crash, and a NotFoundException about resource lookup points them the wrong way.

The fix belongs in the helper. I wrap getResourceName in a try/catch for Resources.NotFoundException. On failure I fall back to the numeric ID written as "0x" plus Integer.toHexString(id). That is the usual way resource IDs are shown, and it still lets someone match the value against the generated ID constants. The message prefix stays exactly as it is. The exception type is a NullPointerException in both cases, as the class's contract promises. This needs one new import, android.content.res.Resources, for the nested exception type.

There is a second, related awkwardness. throwMissingId is declared void, so at each call site the compiler and any reader see the method return, after which bind carries on to the next lookup with a null local in hand. The guarantee in the header comment, that a returned binding has every child non-null, holds only because the helper always throws. Now that the helper contains a try/catch, that invariant deserves to be visible where it matters. I turn the helper into one that builds and returns the NullPointerException, and each call site becomes a throw statement. Flow analysis then shows that a null progressBar can never reach the constructor, and no future edit to the helper can silently turn a check into a no-op.

I considered keeping the void helper and catching inside it. That fixes the message but leaves the call sites relying on an implicit "never returns". I also considered dropping the name lookup entirely and always printing the hex ID. That would make the common case worse: today, when a name exists, the message shows the full resource name. That stays unchanged, because the try block still returns getResourceName's result whenever it succeeds.

Because the helper now returns instead of throwing, its name and Javadoc must change with it. The old Javadoc describes the NotFoundException path, which no longer exists. I rename it missingViewException and document that it builds the NullPointerException, using the resource name when there is one and the hexadecimal ID otherwise. The helper is private, so no caller outside the class depends on the old name. The Javadoc on bind still holds: a missing ID still stops the sequence, now through an explicit throw.

Take a root where the recycler is absent and its ID has a name entry. Under the present lines, the progress-bar lookup succeeds, the recycler lookup returns null, and a NullPointerException carries "Missing required view with ID: " followed by the full resource name. Under the new lines the result is the same exception with the same text, and the title, subtitle, footer and caption IDs are still never checked.

Now take an ID with value 0x7f0a0042 whose name the resources cannot resolve. Today the caller gets Resources.NotFoundException thrown from getResourceName, and the missing-view message is never built. With the new lines the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0042". An ID of 0 follows the same fallback path and produces "0x0". A value with the high bit set is printed as unsigned hex by toHexString, which is how such IDs are normally written.

Nothing else in the class changes. The inflate overloads, the lookup order, the constructor argument order with captionText first and footerText last, and the FrameLayout cast of the root all stay as they are. Every line of AdultActivity that uses the binding sees the same fields with the same values. The only difference callers can notice is the exception type and message when an unnamed ID is missing.

A test should bind a root missing one child whose ID has a name and check for a NullPointerException with the full-name message. It should then use an ID the resources cannot name and check for a NullPointerException, not a NotFoundException, whose message ends in the hex value. A third case should drop two children and confirm that the message names only the one checked first.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,42 +76,48 @@
         int progressId = IdResIds.progressListProgressBar;
         ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, progressId);
         if (progressBar == null) {
-            throwMissingId(rootView, progressId);
+            throw missingViewException(rootView, progressId);
         }
         int recyclerId = IdResIds.progressListRecyclerView;
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, recyclerId);
         if (recyclerView == null) {
-            throwMissingId(rootView, recyclerId);
+            throw missingViewException(rootView, recyclerId);
         }
         int titleId = IdResIds.progressListTitleText;
         TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, titleId);
         if (titleText == null) {
-            throwMissingId(rootView, titleId);
+            throw missingViewException(rootView, titleId);
         }
         int subtitleId = IdResIds.progressListSubtitleText;
         TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, subtitleId);
         if (subtitleText == null) {
-            throwMissingId(rootView, subtitleId);
+            throw missingViewException(rootView, subtitleId);
         }
         int footerId = IdResIds.progressListFooterText;
         TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, footerId);
         if (footerText == null) {
-            throwMissingId(rootView, footerId);
+            throw missingViewException(rootView, footerId);
         }
         int captionId = IdResIds.progressListCaptionText;
         TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, captionId);
         if (captionText == null) {
-            throwMissingId(rootView, captionId);
+            throw missingViewException(rootView, captionId);
         }
         return new ProgressListBinding((FrameLayout) rootView, captionText, progressBar, recyclerView, subtitleText, titleText, footerText);
     }
 
     /**
-     * Always throws: a NullPointerException carrying the full resource name of the absent ID, or
-     * Resources.NotFoundException if that ID has no name.
+     * Builds the exception bind throws for an absent child: a NullPointerException carrying the
+     * full resource name of the ID, or its hexadecimal value when the resources hold no name for
+     * it, so the report of the missing view is never replaced by a failed name lookup.
      */
-    private static void throwMissingId(View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private static NullPointerException missingViewException(View rootView, int id) {
+        String resourceName;
+        try {
+            resourceName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
